Anything logged before the logger is initialised is silently lost, and so is any line the sink fails to write: today such a line is thrown away, and for a sink error only a console message is left behind. Early start-up warnings and errors are often the ones we need most.

The logger should keep those lines and write them once a working sink is available. They should come oldest first, keep the time they were logged, and follow the init banner with a note of how many there are. Memory use must stay bounded, and the log must say when lines had to be discarded.

Every severity method filters on the threshold and then reaches the private plog, which is synchronized on the instance. plog does nothing at all while m_logger is null. If the sink throws a CTException, plog prints the exception to the console and the line is gone. The header comment states the first half outright: output reaches the sink only after init() sets it. So any warning or error raised during start-up, before init has been called, is filtered correctly and then discarded. The only trace is the System.out echo, and only the exception-taking overload of log produces it. A sink that refuses a line, for example because its file is briefly unavailable, loses that line for good.

The fix belongs in plog. Everything that should reach the sink already passes through it, including the init banner. Holding a line means putting it in a queue instead of dropping it. I want the timestamp to reflect when the line was logged, not when it finally gets written. So plog builds the full stamped line first, from the same Date text and a space followed by the message it writes today, and only then decides whether to deliver or hold it. The held form is exactly what the sink would have received, so delivering it later needs no reformatting.

Order matters once lines can be held. If there are held lines and a new line arrives, writing the new line straight away would put it ahead of older ones. So plog first tries to flush the queue and delivers the new line only when the queue has fully drained. If the flush stops at a refusal, the new line joins the back of the queue. When m_logger is null, the line is queued without any attempt. A flush writes oldest first and stops at the first refusal. The refused line stays at the head so the next call retries it. That keeps the console noise to one printed error per logging call while the sink is down, which matches today's one print per failed line.

The queue has to be bounded. With no init, or a sink that never recovers, an unbounded list would grow for the whole life of the process. I cap it at 500 lines in a private constant. When it is full, the oldest held line is removed and a counter is bumped. I drop the oldest rather than refuse the newest because the most recent lines usually explain the current state best. The counter is not thrown away silently. When a flush next succeeds, it first writes a WARNING line saying how many held lines were dropped, and only then the surviving lines. Those survivors are all newer than the dropped ones, so that order stays chronological. A LinkedList gives cheap removal at the head and appending at the tail, and it is in java.util next to the Date the file already imports.

The banner needs thought. If init simply set the sink and called plog as it does now, the first banner plog would flush the held lines ahead of the banner. In a log file that is appended to across runs, those lines would then appear before "LOG INITIALIZED" and read as the tail of the previous run. So init takes the current queue and dropped count aside and starts a fresh empty queue. It writes the three banner lines as before, then a line saying how many earlier lines follow and, if any were dropped, how many. Then it puts the held lines back into the queue and flushes. The banner stays first and the earlier lines follow it with their original timestamps. The count of dropped lines is reported in that summary line and is not added back to the counter, so it is not announced twice.

init now has to be synchronized on the instance. It swaps m_pending and reads m_droppedLines. Without the lock, another thread's plog could enqueue onto the old list after init had taken it, and that line would be lost. Because plog is synchronized on the same instance and Java monitors are reentrant, init calling plog while holding the lock is fine. Callers see no difference apart from the extra safety. init still takes the same arguments and still replaces the sink when called again. On a re-init, lines still held because the old sink refused them go to the new sink after its banner, which is what I would want.

An example under the current lines: a test sets the level to LOG_LEVEL_WARNING, then some code calls CTLog.warn("getProcStatTotal failed") before init. The filter passes, since 2 >= 2. log builds "WARNING: getProcStatTotal failed", and plog returns without doing anything because m_logger is null. When init(sink, "2.5") runs later, the sink receives only the three banner lines. Under the new lines, the same call holds the Date text of that moment, a space, and "WARNING: getProcStatTotal failed". init then delivers the three banner lines, then " 1 line(s) logged before this point follow", then the held warning with its original time.

A second example covers a failing sink. Today, if m_logger.log throws on line A, "plog" and the exception text are printed, the stack trace follows, and A is lost. The next line B is delivered normally, so the log shows B with no hint that A existed. With the change, A stays at the head of the queue. When B arrives, plog retries A first. If A now goes through, A and then B are written in order. If A fails again, one error is printed and B waits behind A.

Level filtering is unchanged. Held lines are those that passed the threshold at the moment they were logged. Since the default is LOG_LEVEL_NONE, nothing is held unless someone lowers the level before init. The usual start-up order, init first and setLogLevel after, as the library test does it, therefore behaves exactly as today, and the queue stays empty. The System.out echo in the exception overload of log is untouched. It still fires even before init, and its comment stays true.

If someone calls init with a null logger, the banner is now held rather than discarded. init guards its final flush on m_logger being non-null, so nothing is dereferenced. A later init with a real sink delivers that held banner too, after its own. That is a slight oddity, but it is harmless and better than losing lines.

The delivery itself moves into a small helper that keeps today's error handling: print "plog " plus the exception text, print the stack trace, do not rethrow. It only adds a boolean result so the callers know whether to hold the line. A second helper handles enqueuing with the cap. Both run only under the instance lock, because plog, flushPending and init are the only callers and plog and init are synchronized.

I also want the held count to be observable without inspecting the sink, so a test can check that lines are held before init and drained after. A public static accessor reads the queue size under the same instance lock. Nothing else in the public surface changes. The level constants, the severity methods and their signatures, isInfoEnabled, isDebugEnabled, getLogLevel and setLogLevel all stay as they are, so every existing call site compiles and behaves the same.

I have to mend three comments. The header claim that output reaches the sink only after init sets it is no longer true. The plog javadoc has to say that a refused line is kept and retried. The init javadoc has to describe where held lines appear. The header also says each line carries "the current Date text". That now means the time the line was logged, and I will say so.

A test should pin down four things. First, set a level, log before init, then init with a capturing sink, and check the order: the banner, then the summary line with the right count, then the held line. Second, log more than 500 lines before init and check that the summary reports the overflow and that only the newest 500 arrive. Third, give a sink that throws once and check that the refused line is delivered before the next one. Fourth, check that the pending count is zero after a successful flush.

@@ -2,8 +2,10 @@
  * Process-wide logger: a lazily created singleton holds the ILog sink and a threshold level, and
  * one static method per severity filters messages before passing them on. A message goes out only
  * when its level is at or above the threshold, so the default LOG_LEVEL_NONE (5) mutes everything
- * until setLogLevel lowers it. Output reaches the sink only after init() sets it. Each line is
- * prefixed with the current Date text and the level name.
+ * until setLogLevel lowers it. Lines that pass the filter before init() sets a sink, or that the
+ * sink refuses, are held in a bounded queue and written later, oldest first, keeping the time they
+ * were logged at; when the queue is full the oldest held line is dropped and counted. Each line is
+ * prefixed with the Date text of the moment it was logged and the level name.
  */
 package com.renmeno.common;
 
@@ -11,6 +13,7 @@
 import com.renmeno.exceptions.CTException;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class CTLog {
 
@@ -20,6 +23,11 @@
 	public static final int LOG_LEVEL_ERROR  = 3;
 	public static final int LOG_LEVEL_FATAL  = 4;
 	public static final int LOG_LEVEL_NONE  = 5;
+
+	/**
+	 * Most lines held while no sink can take them. Beyond this the oldest held line is dropped.
+	 */
+	private static final int MAX_PENDING_LINES = 500;
 	
 	private static CTLog m_instance = null;
 
@@ -27,6 +35,12 @@
 
 	private int m_logLevel = LOG_LEVEL_NONE;
 
+	/** Timestamped lines waiting for a sink, oldest first. Guarded by the instance lock. */
+	private LinkedList<String> m_pending = new LinkedList<String>();
+
+	/** Held lines discarded because the queue was full and not yet reported to a sink. */
+	private int m_droppedLines = 0;
+
 	/**
 	 * Synchronized so that concurrent first calls create a single instance.
 	 */
@@ -40,14 +54,34 @@
 
 	/**
 	 * The banner is written through plog directly, so it appears whatever the level. Calling init
-	 * again replaces the sink.
-	 */
-	public void init(ILog logger, String version)
+	 * again replaces the sink. Lines held until now follow the banner, after a line that says how
+	 * many there are and how many older ones were dropped, so they are not read as part of an
+	 * earlier run. Synchronized with plog so that no line slips in between.
+	 */
+	public synchronized void init(ILog logger, String version)
 	{
 		m_logger = logger;
+
+		LinkedList<String> held = m_pending;
+		int dropped = m_droppedLines;
+		m_pending = new LinkedList<String>();
+		m_droppedLines = 0;
+
 		plog(" --------------- ");
 		plog(" LOG INITIALIZED - " + version);
 		plog(" --------------- ");
+
+		if (!held.isEmpty() || dropped > 0)
+		{
+			plog(" " + held.size() + " line(s) logged before this point follow"
+					+ (dropped > 0 ? ", " + dropped + " older line(s) were dropped" : ""));
+		}
+
+		for (String line : held)
+			enqueue(line);
+
+		if (m_logger != null)
+			flushPending();
 	}
 
 	/*******************************************************
@@ -61,6 +95,19 @@
 	public static int getLogLevel()
 	{
 		return getInstance().m_logLevel;
+	}
+
+	/**
+	 * Number of lines still waiting for a sink, because init has not been called yet or because
+	 * the sink refused them.
+	 */
+	public static int getPendingLineCount()
+	{
+		CTLog log = getInstance();
+		synchronized (log)
+		{
+			return log.m_pending.size();
+		}
 	}
 
 	public static void fatal(String message)
@@ -162,21 +209,77 @@
 
 	/**
 	 * Synchronized on the instance so that lines from several threads reach the sink one at a
-	 * time. A CTException from the sink is printed to the console and not rethrown.
+	 * time. The line is stamped when it is logged, not when it is written. While there is no sink,
+	 * or while earlier lines are still held, the line is held too so that order is kept. A
+	 * CTException from the sink is printed to the console and not rethrown; the refused line stays
+	 * held and is retried on the next call.
 	 */
 	private synchronized void plog(String message)
 	{
-		if (m_logger != null)
-		{
-			try
-			{
-				Date d = new Date(System.currentTimeMillis());
-				m_logger.log(d.toString()+" "+message);
-			} catch (CTException e)
-			{
-				System.out.println("plog "+e.toString());
-				e.printStackTrace();
-			}
+		Date d = new Date(System.currentTimeMillis());
+		String line = d.toString()+" "+message;
+
+		if (m_logger == null || !flushPending())
+		{
+			enqueue(line);
+			return;
+		}
+
+		if (!deliver(line))
+			enqueue(line);
+	}
+
+	/**
+	 * Writes held lines to the sink, oldest first, preceded by a note of any that were dropped.
+	 * Stops at the first refusal and returns false; the refused line stays at the head. Caller
+	 * holds the instance lock and has checked that a sink is set.
+	 */
+	private boolean flushPending()
+	{
+		if (m_droppedLines > 0)
+		{
+			Date d = new Date(System.currentTimeMillis());
+			if (!deliver(d.toString()+" WARNING: "+m_droppedLines+" held log line(s) were dropped"))
+				return false;
+			m_droppedLines = 0;
+		}
+
+		while (!m_pending.isEmpty())
+		{
+			if (!deliver(m_pending.getFirst()))
+				return false;
+			m_pending.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Holds a stamped line, dropping the oldest held one when the queue is full.
+	 */
+	private void enqueue(String line)
+	{
+		if (m_pending.size() >= MAX_PENDING_LINES)
+		{
+			m_pending.removeFirst();
+			m_droppedLines++;
+		}
+		m_pending.addLast(line);
+	}
+
+	/**
+	 * Passes one line to the sink. Returns false, after printing the error, if the sink throws.
+	 */
+	private boolean deliver(String line)
+	{
+		try
+		{
+			m_logger.log(line);
+			return true;
+		} catch (CTException e)
+		{
+			System.out.println("plog "+e.toString());
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
